In the data SIM plan list, the only sign of which plan is checked is the outline drawn around its card. Someone using a screen reader can open and tap the rows but has no way to tell which plan is currently chosen. Each row should report to accessibility services whether its plan is checked or not. The look of the cards and the tap behaviour should stay as they are.

When a row is bound, item.isChecked goes only to handleCheckedItem, which turns it into a stroke on the card: R.color.red with width 3 when checked, R.color.white with width 0 otherwise. That is purely visual. Nothing in this binding passes the flag on to accessibility services, so TalkBack probably reads the same kind of description for a chosen plan and for one that is not chosen. On a screen whose purpose is to pick a plan, that leaves out the most important piece of state.

The state belongs on root, because root carries the click listener that calls onClick(item), so it is the view that a screen reader focuses as the row. The card may be a child of root or root itself. I can't tell which from the binding code, so setting the state on card could put it on a view that never gets focus. I therefore attach an AccessibilityDelegateCompat to root and mark its node as checkable, with isChecked taken from the addon. Adding a spoken suffix to a content description would be the obvious alternative, but it needs new translated strings and would replace the text that the reader collects from the row. With the checkable flag, the screen reader supplies its own localised wording. ViewCompat and the delegate class come from androidx.core, which already provides ContextCompat here.

Take an addon with isChecked = true. Today its card gets the red stroke of width 3, and the binding tells accessibility nothing. With the change the stroke is the same, and the node for root also has isCheckable = true and isChecked = true. For an addon with isChecked = false, the stroke is still white with width 0, while the node has isCheckable = true and isChecked = false, so the reader can say that the plan is not checked instead of staying silent about it.

Recycling is the case to be careful with. The delegate holds the flag of the addon it was created for, so a new one has to be installed on every bind, for unchecked items too. Otherwise a reused row would keep reporting the previous plan's state. The delegate calls super first, so the click action and the other node details that the view fills in are kept, and only the two flags are overwritten. The listener on txtViewMore is not affected. SecondaryPlanAdapter creates this adapter with named callbacks, and the constructor does not change, so that call still compiles.

A test should bind a checked addon, create the accessibility node for the row's root, and expect both flags to be true. It should then bind an unchecked addon to the same row and expect isCheckable to stay true and isChecked to become false. One thing remains to be checked by hand with TalkBack: the new state is read when the node is queried, so it may not be announced at the moment of the tap, only when the row is next focused.

@@ -7,9 +7,13 @@
 package com.selsalix.feature_activate_sim.presentation.selectSecondaryPlan.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.selsalix.core_resources.databinding.ItemDataSimBinding
 import com.selsalix.core_resources.extension.gone
@@ -34,6 +38,7 @@
         root.setOnClickListener {
             onClick(item)
         }
+        exposeCheckedState(root, item.isChecked)
         txtViewMore.setOnClickListener {
             onViewDetailsItemClick(item)
         }
@@ -89,4 +94,22 @@
             card.strokeWidth = 0
         }
     }
+
+    /**
+     * Reports the checked state to accessibility services, which cannot see the card outline.
+     * The delegate keeps the state it was created with, so it must be replaced on every bind, or a
+     * recycled row would report the state of the addon it showed before.
+     */
+    private fun exposeCheckedState(row: View, isChecked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
 }
